Photos captured in this screen do not survive the fragment being recreated. Rotating the device, or the system killing the app while the camera is open, brings the grid back empty. Only the photo being taken at that moment is kept, and every earlier photo is silently lost. The host also gets told the list is empty.

The captured photos should come back after recreation, in the same order and with both their camera path and cache copy. A new capture should be added after them. If a photo's cache copy has disappeared in the meantime, that photo should be dropped and the user should be told to take it again.

Today the only thing this fragment writes to its saved state is imagePath, the file the camera is asked to write to. The class comment says so directly: settings come from the arguments and only imagePath goes through saved state. The captured photos live in selectedMedia, which is a plain field with an initializer of new ArrayList. A recreated instance therefore starts with an empty list every time.

The loss shows up in two situations. The first is a configuration change. Suppose the user has taken two photos in the screen that the test sets up with a picCount of 3, and then rotates the device. The new instance restores imagePath in onCreate, and initData then calls refreshAdapter. buildDisplayList sees size 0, makes emptyLayout visible, clears displayMedia and tells the listener the list is empty. The two photos are gone from the grid and from the host's point of view, although their files still sit on disk.

The second situation is process death while the camera activity is in front, which is common on low-memory devices. onCreate restores imagePath, and the OK result reaches onActivityResult. compressAndAdd then appends the one new photo. The user ends up with a single photo where they expected three. The saved imagePath was clearly added so that this exact return trip would work, but it only rescues the last capture.

What I want is for the whole selection to travel through the same Bundle and be rebuilt in onCreate next to imagePath. Then the existing flow takes over unchanged. initData's first refreshAdapter builds displayMedia from the restored list and tells the listener. A pending camera result goes through compressAndAdd and lands after the restored photos, because selectedMedia.add appends.

The open question is how to store a LocalMedia. I could put the objects themselves into the Bundle, but that only works if LocalMedia is Parcelable or Serializable. That is a library type, and I would rather not bet the saved state on it. It also drags every field of the entity into the Bundle, when this fragment only ever sets two of them. compressAndAdd fills in exactly path, which is the camera file, and compressPath, which is the cache copy. Nothing else in the fragment reads any other field: the viewer gets getPath() and the rest goes through the adapter. So I store two string lists, one of paths and one of compress paths, aligned by index. putStringArrayList and getStringArrayList are plain Bundle calls. Strings keep the Bundle small, and the stored format is just file paths, which are already what the rest of the code hands around.

I also considered setRetainInstance or letting the host hold the list. Retaining the instance does nothing for process death, which is the worse of the two cases, and it would keep view references alive across the rotation. The host only learns about the list through OnMediaChangeListener and has no way to push a list back in. Making the host responsible would spread this fragment's own state into every caller. Saving in onSaveInstanceState keeps it inside the class that owns the data.

Restoring cannot simply trust the strings. The cache copy lives in the app's picture cache, and cache directories can be cleared by the system while the process is dead. An entry whose compressPath file no longer exists would show a broken tile and hand a dead path to whatever uploads the selection. So restoreSelectedMedia checks that compressPath is non-empty and that the file exists, and skips the entry otherwise. The camera file is a different matter, because it is only used for the full-size viewer. If that file has gone but the cache copy is still there, I would rather keep the photo and point path at the cache copy than throw away a usable picture. The comment on selectedMedia has to say that path can fall back this way, since today it promises path is always the camera file.

When anything is dropped, the user should know why a photo vanished. The file already uses ToastUtils.show for the compression failure with a short Chinese message, so a similar toast fits here. ToastUtils is presumably backed by an application context, so calling it from onCreate should be safe, but that is worth confirming on a device. The restored list replaces selectedMedia as a whole, so an empty restore still leaves a non-null list, as buildDisplayList expects.

If the two saved lists differ in length, which should never happen since both are written by the same loop, I walk only the shorter length. A missing key, for example from state saved by an older build of the app that only knew imagePath, makes getStringArrayList return null. In that case I return early and keep the fresh empty list, which is exactly today's behaviour.

I deliberately do not apply picCount during restore. picCount comes back from the arguments in the same onCreate, but a value set earlier through setPicCount is not saved. After recreation the limit can therefore be lower than when the photos were taken. Trimming would then delete photos the user took legitimately. buildDisplayList already handles a list at or above the limit by showing the photos without an add tile, so keeping every restored entry needs no new code path. It is also why the order of the restore relative to the arguments block in onCreate does not matter.

With the new lines, the rotation example goes differently. onCreate rebuilds two LocalMedia entries from the saved pairs. initData's refreshAdapter finds 2, which is below the picCount of 3, so displayMedia holds the two photos plus an empty LocalMedia as the add tile, and the listener receives the two-item list. In the process-death example, the two earlier photos are restored and the returning capture is appended as the third. buildDisplayList then sees 3, which is not below 3, so the grid shows the three photos and no add tile. If the cache was cleared so that one of the earlier two lost its cache copy, the grid shows one restored photo plus the new one and an add tile, and the toast explains the gap.

The listener behaves the way the class header already describes: it is told about the first build from initData. After recreation that first notification now carries the restored list instead of an empty one. A host that sets its listener again after recreation gets correct data without any change on its side. The comment in initData should say this, and the file header and class comment both need to stop claiming that imagePath is the only saved state.

A test should build a Bundle with the two lists pointing at temporary files, recreate the fragment from it, and check several things. selectedMedia should come back in order with both paths, and the grid should get the add tile exactly when the size is below picCount. An entry whose cache file was deleted should be dropped while its neighbours survive. An entry with a missing camera file but a present cache file should keep the cache path as its path. A Bundle with only imagePath should restore as an empty list. The existing setup that adds the fragment with a picCount of 3 is a natural base for a recreate call in such a test.

@@ -2,7 +2,9 @@
  * Takes photos with the camera and shows them in a three-column grid of at most picCount images.
  * The add layout or add tile runs a permission check, then takePhoto, which asks the camera to
  * write to a timestamped path held in imagePath. imagePath is kept in saved state so the result
- * can still be handled after recreation. On an OK result with the camera code, compressAndAdd
+ * can still be handled after recreation. The captured photos are kept there too, as pairs of
+ * camera path and cache path, so the grid comes back after rotation or process death; a photo
+ * whose cache copy is gone by then is dropped. On an OK result with the camera code, compressAndAdd
  * copies and compresses the file and appends it. Each grid change goes through refreshAdapter,
  * which rebuilds displayMedia and tells the listener, including the first build from initData.
  */
@@ -47,7 +49,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Settings come from the arguments Bundle; only imagePath goes through saved state.
+ * Settings come from the arguments Bundle; imagePath and the captured photos go through saved
+ * state.
  */
 public class PhotoTakeFragement extends BaseFragment {
     private RecyclerView recyclerView;
@@ -68,7 +71,8 @@
     protected String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Captured photos. Each has path set to the camera's file and compressPath set to the cache
-     * copy.
+     * copy. A photo restored after recreation whose camera file is gone has path set to the cache
+     * copy as well.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private ArrayList<LocalMedia> displayMedia = new ArrayList<>();
@@ -99,9 +103,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera's target file so onActivityResult still knows where the photo was
-        // written after recreation.
+        // written after recreation, and the photos taken before, so a returning capture is
+        // appended after them instead of replacing them.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoreSelectedMedia(savedInstanceState);
         }
         if (getArguments() != null) {
             message = getArguments().getString(extraMessageKey);
@@ -188,6 +194,8 @@
         if (!TextUtils.isEmpty(messageHint)) {
             tvHint.setText(messageHint);
         }
+        // After recreation this first build shows the restored photos and hands them to the
+        // listener.
         refreshAdapter();
     }
 
@@ -200,11 +208,67 @@
      */
     private String imagePath;
     private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_COMPRESS_PATHS = "state_media_compress_paths";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_IMAGE_PATH, imagePath);
+        saveSelectedMedia(outState);
+    }
+
+    /**
+     * Writes each captured photo as two strings at the same index of two lists: the camera path
+     * and the cache copy's path.
+     */
+    private void saveSelectedMedia(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                paths.add(media.getPath());
+                compressPaths.add(media.getCompressPath());
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_COMPRESS_PATHS, compressPaths);
+    }
+
+    /**
+     * Rebuilds selectedMedia from the saved pairs. A photo whose cache copy no longer exists is
+     * dropped and a toast tells the user; a photo whose camera file is gone keeps its cache copy
+     * as path. picCount is not applied, so a list at or above the limit is kept and shows no add
+     * tile. Without saved lists the list stays empty.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_COMPRESS_PATHS);
+        if (paths == null || compressPaths == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), compressPaths.size());
+        boolean dropped = false;
+        ArrayList<LocalMedia> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String compressPath = compressPaths.get(i);
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                dropped = true;
+                continue;
+            }
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                path = compressPath;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMedia.setCompressPath(compressPath);
+            restored.add(localMedia);
+        }
+        selectedMedia = restored;
+        if (dropped) {
+            ToastUtils.show("部分图片已失效，请重新拍摄");
+        }
     }
 
     private void takePhoto() {
